Place names only work in the table's short form. Searching for 宁波市, 浙江省 or 浙江 宁波 finds nothing, although all three are normal ways to write a place. Looking up 浙江省 with 宁波 returns null, and asking for a custom city called 宁波市 in 浙江 puts it at the coordinates of the province's first city. Search and the province-plus-city lookups should accept official full names, and 香港, 澳门 and 台湾 without the 中国 prefix. Search should also accept province and city together, with or without spaces. Custom cities should carry the table's province spelling. Keywords that already find something must keep their results.

The catalog compares strings literally. The function of builds the key from "$province/$name" exactly as given, custom does the same after trimming the name, and search keeps a city only when its name or province contains the whole keyword. All three work only while the caller writes the table's short form. People often write the official form instead, and the check-in screen passes its query straight to CityCatalog.search, so the user's own spelling decides whether anything appears.

The containment test in search points the wrong way for long input. With the keyword 宁波市, the filter asks whether 宁波 contains 宁波市, which is false, and no province contains it either. The result is an empty list. Adding one correct character therefore loses a hit that 宁波 gives. The keyword 浙江 宁波 fails for the same reason, because neither field of any entry holds both parts.

The failure in custom is quieter, and I find it worse. For custom("浙江", "宁波市") the key 浙江/宁波市 misses, so the code moves on to the fallback and returns a new city with the coordinates of the first city under 浙江. A caller gets a plausible City with the wrong position. The footprint map calls custom with a saved province and name whenever byId finds nothing, so a full name arriving there would be drawn in the wrong place.

The province side fails in a different way. custom("浙江省", "宁波") misses the table, then finds no group whose name equals 浙江省, and returns null. The existing comment records the same outcome for 澳门, because the table spells that province 中国澳门. In both cases the table knows the place, and only the spelling differs.

I want one source of truth for province spellings, so I add PROVINCE_BY_SPELLING, a map from every accepted spelling to the province as the table writes it. It is built from PROVINCES through a small when in spellingsOf. Most provinces take 省, the four municipalities take 市, and the autonomous regions, 香港, 澳门 and 台湾 get their own entries. Each province also maps to itself, so every short name that works today stays a valid key.

The obvious alternative is to strip a list of suffixes from whatever arrives. I decide against that for provinces, because it accepts forms that do not exist. With 市 on such a list, 浙江市 would count as a province. It would still need special handling for the 中国 prefix as well. The explicit map is a little longer, but it says exactly which spellings count. The cost is that a colloquial form such as 广西自治区 is not recognised, which I accept.

For city names, stripping is enough. The function of first tries the name as given and then retries with a trailing 市 removed. The retry only matters when the shorter name is really in the table under that province, so an unknown name simply ends in null as before. Trying the given name first also means that a pair that hits today gets the same entry. A call such as of("浙江", "杭州") is answered by the first key.

In custom I call of instead of building a key a second time, so both lookups accept the same spellings. custom("浙江省", "宁波市") then returns the shared table entry with its own coordinates. custom("河北", "石家庄市") is a useful contrast. Today it yields a new city named 石家庄市 at 38.04 and 114.51, because 石家庄 happens to be the first city of 河北. With the new code it yields the table's 石家庄 itself.

When the city really is unknown, the fallback remains, but the new City takes the table's province spelling. custom("河北省", "雄安") gives a city in 河北 with the borrowed coordinates 38.04 and 114.51, where today it gives null. Keeping 河北省 in the object would probably create a second id for the same place. I leave the city name alone apart from trimming, so 雄安市 stays 雄安市, because nothing in the table says that the shorter form is the right one.

For search, the safest shape is a second attempt. The present filter runs first, and its hits are returned unchanged whenever there are any. Only a keyword that finds nothing today reaches searchFullName. This keeps 广东 and the single character 江 exactly as the comment describes them, including table order. Mixing both interpretations in one filter would risk extra cities in lists that are already right.

Inside searchFullName the order of the steps matters because of 吉林, which is both a province and a city. 吉林市 means the city, yet it also starts with the province spelling 吉林. I therefore compare the whole keyword, without whitespace and without a final 市, against city names first. That comparison is equality and not containment, so 州市 does not bring up every city with 州 in its name.

If no city matches, I look for a province spelling at the start of the keyword. The map is sorted with the longest spellings first, so 浙江省宁波市 is cut after 浙江省 and not after 浙江, which would leave a stray 省. The rest is 宁波市, which becomes 宁波 and is searched only within 浙江. 浙江省 alone leaves an empty rest, and since every name contains the empty string, it returns all cities of the province. If the rest is just 市, I keep it as it is, so that 浙江省市 finds nothing.

Restricting the rest to one province also avoids a false friend. 北京市朝阳区 leaves 朝阳区, which matches no city in 北京, so the result stays empty and does not jump to a city elsewhere that shares the name. Dropping inner whitespace means that 广 州 now finds 广州, and the comment that says it matches nothing has to change. I leave byId strict on purpose, since its argument is a stable id and not something a person types.

Tests should pin the old behaviour next to the new one. 广东 and 江 must return the same lists as before, and a blank keyword must still return an empty list. 宁波市, 浙江 宁波 and 浙江省宁波市 should each give only 宁波, 吉林市 should give only the city, and 浙江省 the whole province. For the lookups, I would check of("澳门", "澳门"), check that custom("浙江", "宁波市") equals of("浙江", "宁波"), and check that an unknown province still gives null. A check that every entry of PROVINCES can be looked up in the spelling map would protect later additions to the table.

@@ -1,11 +1,13 @@
 /*
  * Holds a fixed table of provinces and their cities, each with one representative latitude and
  * longitude, and builds several read-only views of it when the object is first used. The views are
- * a province-to-cities grouping, a province list, a copy sorted by name length, and a map keyed by
- * City.id. The derived values are initialized in declaration order, so every one of them can read
- * ALL, which comes first. Free-text matching runs over the length-sorted copy, keyword search
- * filters ALL directly, and the exact lookups in of and custom build their keys as
- * "province/name". Those keys therefore find entries only when City.id has that same form. Nothing
+ * a province-to-cities grouping, a province list, a copy sorted by name length, a map keyed by
+ * City.id, and a map from province spellings to table provinces. The derived values are initialized
+ * in declaration order, so every one of them can read ALL, which comes first. Free-text matching
+ * runs over the length-sorted copy. Keyword search filters ALL directly and tries full official
+ * names only when that finds nothing. The lookups in of and custom reduce such names to the table's
+ * spelling and build their keys as "province/name". Those keys therefore find entries only when
+ * City.id has that same form. Nothing
  * here is mutable after initialization, so callers can use any method in any order.
  */
 package com.garvibex.app.journal
@@ -381,6 +383,28 @@
     private val byId: Map<String, City> = ALL.associateBy { it.id }
 
     /**
+     * 省名写法 → 表中省名，含简称与全称（「浙江」「浙江省」都指向「浙江」）。
+     * 长写法在前，[searchFullName] 取前缀时先认全称。
+     */
+    private val PROVINCE_BY_SPELLING: Map<String, String> =
+        PROVINCES.flatMap { province -> spellingsOf(province).map { it to province } }
+            .sortedByDescending { (spelling, _) -> spelling.length }
+            .toMap()
+
+    /** 某省可接受的写法：表中原样、官方全称，港澳台另加不带「中国」的简称。 */
+    private fun spellingsOf(province: String): List<String> = when (province) {
+        "北京", "天津", "上海", "重庆" -> listOf(province, "${province}市")
+        "内蒙古", "西藏" -> listOf(province, "${province}自治区")
+        "广西" -> listOf(province, "广西壮族自治区")
+        "宁夏" -> listOf(province, "宁夏回族自治区")
+        "新疆" -> listOf(province, "新疆维吾尔自治区")
+        "中国香港" -> listOf(province, "香港", "香港特别行政区")
+        "中国澳门" -> listOf(province, "澳门", "澳门特别行政区")
+        "中国台湾" -> listOf(province, "台湾", "台湾省")
+        else -> listOf(province, "${province}省")
+    }
+
+    /**
      * 在一段文本里找出包含的城市（城市名至少 2 字），返回匹配的 [City]。
      *
      * 按城市名**长度降序**匹配（[BY_NAME_LENGTH]），长名优先；
@@ -404,13 +428,19 @@
     /** 按稳定 id（「省/城」）查城市；id 为 null 或找不到返回 null。 */
     fun byId(id: String?): City? = id?.let { byId[it] }
 
-    /** 按省+城查；找不到返回 null。 */
-    fun of(province: String, name: String): City? = byId["$province/$name"]
-
-    /** 关键词搜索城市（去首尾空白后，城市名或省名包含即命中）；空串返回空列表。 */
+    /** 按省+城查，省、城都可写全称（「浙江省」「宁波市」）；找不到返回 null。 */
+    fun of(province: String, name: String): City? {
+        val known = PROVINCE_BY_SPELLING[province] ?: return null
+        return byId["$known/$name"] ?: byId["$known/${name.removeSuffix("市")}"]
+    }
+
+    /**
+     * 关键词搜索城市（去首尾空白后，城市名或省名包含即命中）；空串返回空列表。
+     * 没有命中时再按全称或「省+城」理解，如「宁波市」「浙江 宁波」。
+     */
     fun search(keyword: String): List<City> {
-        // Only leading and trailing whitespace is removed. A keyword with inner spaces, such as "广
-        // 州", stays as it is and matches nothing, because no name in the table contains a space.
+        // Only leading and trailing whitespace is removed here. A keyword with inner spaces always
+        // misses the plain filter, because no name in the table contains a space.
         val q = keyword.trim()
         // This check is needed. Every string contains the empty string, so without it a blank
         // keyword would pass the filter below for all entries and return the whole table instead
@@ -421,35 +451,52 @@
         // every 广东 city in the order it is listed. A single character such as "江" matches whole
         // provinces (江苏, 浙江, 江西, 黑龙江) as well as cities like 九江, 镇江 and 江门 in other provinces. A
         // city is returned at most once, even when both of its fields match.
-        return ALL.filter { it.name.contains(q) || it.province.contains(q) }
+        val hits = ALL.filter { it.name.contains(q) || it.province.contains(q) }
+        // Full names are tried only after a miss, so they never add to the hits of a plain keyword.
+        return hits.ifEmpty { searchFullName(q) }
+    }
+
+    /** 按全称搜索：先当作城市（「宁波市」），再当作省名加可选的城市（「浙江省宁波市」）。 */
+    private fun searchFullName(q: String): List<City> {
+        val compact = q.filterNot { it.isWhitespace() }
+        // The city reading comes first because 吉林市 is a city, although 吉林 is also a province.
+        // Only a whole name counts, so "州市" does not match every city with 州 in its name.
+        val cities = ALL.filter { it.name == compact.removeSuffix("市") }
+        if (cities.isNotEmpty()) return cities
+        val spelling = PROVINCE_BY_SPELLING.keys.firstOrNull { compact.startsWith(it) }
+            ?: return emptyList()
+        val province = PROVINCE_BY_SPELLING[spelling]
+        // An empty rest means that only a province was given, and then all its cities match.
+        val rest = compact.removePrefix(spelling)
+        val part = rest.removeSuffix("市").ifEmpty { rest }
+        return ALL.filter { it.province == province && it.name.contains(part) }
     }
 
     /**
      * 取省+城对应的 [City]：
      *  1. 省或城为空白 → null。
-     *  2. 表中已有该省该城 → 返回它。
-     *  3. 否则用该省首城的坐标造一个自定义城市（城名去首尾空白）；省不在表中 → null。
+     *  2. 表中已有该省该城（省、城可写全称） → 返回它。
+     *  3. 否则用该省首城的坐标造一个自定义城市（省名取表中写法，城名去首尾空白）；省不在表中 → null。
      */
     fun custom(province: String, name: String): City? {
         // Both parts are checked for blankness, and the name is trimmed before the lookup below.
         // So custom("浙江", " 宁波") returns the table entry for 宁波 with its own coordinates. The
-        // province is never trimmed, so it must match a table province exactly.
+        // province is never trimmed, so it must be one of the keys of PROVINCE_BY_SPELLING.
         if (name.isBlank() || province.isBlank()) return null
         // A table hit returns the shared table instance with its own coordinates, and no new city
-        // is built. The key uses the province as given and the trimmed name.
-        byId["$province/${name.trim()}"]?.let { return it }
-        // This runs only when the exact key missed. It finds the province by exact string equality
-        // and takes the first city listed under it, which is the coordinate source for the new
-        // city. For example, custom("河北", "雄安") misses the table, so it borrows 石家庄's coordinates
-        // of 38.04 and 114.51. groupBy never produces an empty group, so a null here means the
-        // province itself is absent. For instance, "澳门" gives null because the table spells that
-        // province "中国澳门".
-        val fallback = BY_PROVINCE.firstOrNull { it.first == province }?.second?.firstOrNull()
-            ?: return null
+        // is built. Full names are hits too, so custom("浙江省", "宁波市") also returns 宁波.
+        of(province, name.trim())?.let { return it }
+        // This runs only when the table has no such city. A null here means the province is not
+        // known under any spelling. The new city carries the table's spelling of the province.
+        val known = PROVINCE_BY_SPELLING[province] ?: return null
+        // The first city listed under the province is the coordinate source for the new city. For
+        // example, custom("河北", "雄安") misses the table, so it borrows 石家庄's coordinates of 38.04
+        // and 114.51. groupBy never produces an empty group, so there always is a first city.
+        val fallback = BY_PROVINCE.first { it.first == known }.second.first()
         // A new City is built on every call, and the name is trimmed so it matches the key that
         // just missed. The new city is not added to ALL, BY_PROVINCE or the id map, so a later of
         // or byId lookup for the same province and name still returns null. Two calls with the
         // same arguments give two separate instances that hold equal values.
-        return City(province, name.trim(), fallback.lat, fallback.lon)
+        return City(known, name.trim(), fallback.lat, fallback.lon)
     }
 }
